Adding or editing a lock user accepts input the lock can't use. The code only has to be four characters long, so "12a4" or "1 34" is sent to the server. A nickname made only of spaces counts as filled in. Surrounding spaces are checked and sent as typed, so " 1234" from a paste is rejected as the wrong length, which is confusing.

Saving should ignore leading and trailing spaces in both fields. A blank nickname should count as empty. The code should only pass when it is exactly four digits from 0 to 9.

Today saveUser reads both fields with getText().toString() and checks them exactly as typed. The checks are in a fixed order. An empty code shows input_user_number, an empty nickname shows input_user_nick, a nickname of 10 or more characters shows user_nick_less10, and a code whose length is not exactly 4 shows user_number_need4. Once all four pass, the raw strings go into buildDeviceLockAddUser or buildDeviceLockEditUser.

The string resources call the code a user number: input_user_number and user_number_need4. The layout probably restricts the field to a numeric keyboard, but the activity never checks that the value is numeric. A pasted or autofilled value, or a hardware keyboard, can still put letters or spaces into the field. The only check on the code's content is its length, so "12a4" reaches the server as a valid four-character code. Every lock code is meant to be a number, so that is the weakness I want to close here.

Whitespace is the second gap. TextUtils.isEmpty only treats a zero-length string as empty, so a nickname of three spaces passes the empty check and the length check (3 is below 10) and is saved as the user's name. Going the other way, a code pasted as " 1234" has length 5. It fails the length check and the user is told the number must be four long, although the four digits they meant are there.

Two examples under the present lines. With code "12a4" and nickname "Bob", the code is not empty, the nickname is not empty, 3 is below 10 and the code length is 4, so the request is sent with "12a4". With code " 1234" and nickname "   ", the code is not empty and the nickname is not empty, 3 is below 10, and the code length is 5, so the user sees user_number_need4 and nothing is sent. The toast points at the wrong field and for the wrong reason.

The fix for whitespace is to trim both values right where they are read, before any check runs. Then every later check sees the trimmed values, and so does the request. Trimming only for the checks while sending the raw text would save " 1234" to a lock that stores four characters, which is worse than today. I trim only the ends. A space in the middle of the nickname, such as "Ann Lee", is a legitimate name and stays. A space in the middle of the code is caught by the digit check below.

For the digits I considered TextUtils.isDigitsOnly, since TextUtils is already imported. That method goes through Character.isDigit, which also accepts digits from other scripts such as Arabic-Indic or full-width digits. A four-digit code made of those would pass even though it is not a code in 0 to 9. A small private static helper that walks the string and requires every char to fall between '0' and '9' is just as short and says exactly what is meant. It needs no new import.

Where the digit check goes matters for keeping today's behaviour. I fold it into the existing code length condition rather than adding a new step with its own message. The condition becomes "length is not 4 or the code is not all keypad digits", and it shows the same user_number_need4 toast. That resource already tells the user the number needs four digits, which covers both faults. The order of the checks and which toast each earlier failure shows stay exactly as they are. I don't add a new string resource, because a new message would need every translation of the app's strings to be updated.

The same examples under the new lines. Code "12a4" with nickname "Bob" gets past the first three checks as before. Its length is 4, but the helper finds 'a' and rejects it, so the user sees user_number_need4 and nothing is sent. Code " 1234" with nickname "   " trims to "1234" and "". The code is not empty, but the nickname now is, so the user sees input_user_nick. That is the field that actually needs fixing. If the nickname were "Bob" instead, the code "1234" passes every check and the request goes out with "1234".

Edit mode needs a word. initView fills both fields from lockUserBean. The comment there says that saving without changes sends the same values back. Those stored values were saved before this trimming existed, so one may have a trailing space, and saving it unchanged now sends the trimmed version. I update that comment to say the values come back apart from surrounding spaces. A stored code that is not numeric will also now be refused until the user corrects it. That is the intended outcome, and it matches what an add would accept.

The nickname limit is still counted with length() after trimming. A name like "Alexandra " with a trailing space was 10 characters and rejected before. It is now "Alexandra", 9 characters, and accepted. Trimming was chosen precisely so the spaces don't count, so this is intended, but it is a visible difference worth knowing about.

The file header describes the code as four characters and says saveUser checks the inputs. Both become less accurate, so I change the header to a four-digit code and note that the checks run on trimmed values. The long comment above the checks lists their order and gives the "123" with "Bob" example. I extend it with the trimming and with the combined length-and-digit rule. The "123" example still holds as written, because 3 is not 4. I add "12a4" as a second example.

Nothing a caller relies on changes. resultCode stays 19. onViewClicked keeps its signature, which matters because the ButterKnife binding class calls it directly. The request builders receive the same argument positions, only with cleaner strings. The add-or-edit choice, the subscription and saveResult stay as they are.

A test should pin down the helper on its own. "1234" and "0000" should pass. "12a4", "1 34", "" and a string of four full-width digits should fail. At screen level, three cases should each show the right toast: "12a4", a code padded with spaces around four digits that now goes through, and an all-space nickname that now shows input_user_nick.

@@ -1,9 +1,10 @@
 /*
- * Screen for adding a lock user or editing an existing one; each user has a four-character code
+ * Screen for adding a lock user or editing an existing one; each user has a four-digit code
  * and a nickname. initData reads a device key bean and an optional lock user bean from the intent
  * extras. initView and saveUser treat a null lock user as add mode and a non-null one as edit
- * mode. saveUser checks the inputs and sends the add or edit request. The reply reaches saveResult
- * on the main thread, which on success sets resultCode and finishes.
+ * mode. saveUser trims surrounding spaces from both inputs, checks the trimmed values and sends
+ * them in the add or edit request. The reply reaches saveResult on the main thread, which on
+ * success sets resultCode and finishes.
  */
 package com.pritaro.romancesteward.Activity.lockdev;
 
@@ -84,7 +85,8 @@
     @Override
     protected void initView() {
         // In edit mode the fields are filled in from the existing user, so saving without changes
-        // sends the same values back.
+        // sends the same values back, apart from surrounding spaces, which saveUser trims. A stored
+        // code that is not four digits has to be corrected before it can be saved again.
         if (lockUserBean == null) {
             toolbarTitle.setText(R.string.add_user_nick);
         } else {
@@ -107,12 +109,16 @@
     }
 
     private void saveUser() {
-        String userCode = etUserCode.getText().toString();
-        String nickname = etNickname.getText().toString();
+        // Surrounding spaces are never part of the code or the nickname: a pasted or autofilled
+        // value often carries one, and a nickname made only of spaces is as good as empty. Both
+        // values are trimmed before any check, and the trimmed values are what is sent.
+        String userCode = etUserCode.getText().toString().trim();
+        String nickname = etNickname.getText().toString().trim();
         // The checks run in this order and stop at the first failure with a toast: empty code,
         // empty nickname, a nickname of 10 or more characters, and a code that is not exactly 4
-        // characters. For example, code 123 with nickname Bob passes the first three checks and is
-        // rejected by the length check on the code.
+        // digits from 0 to 9. For example, code 123 with nickname Bob passes the first three checks
+        // and is rejected by the check on the code, and so is code 12a4, which has the right
+        // length but a letter in it.
         if (TextUtils.isEmpty(userCode)) {
             showToast(R.string.input_user_number);
             return;
@@ -125,7 +131,7 @@
             showToast(R.string.user_nick_less10);
             return;
         }
-        if (userCode.length() != 4) {
+        if (userCode.length() != 4 || !isKeypadCode(userCode)) {
             showToast(R.string.user_number_need4);
             return;
         }
@@ -142,6 +148,20 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::saveResult, this::onNetError);
+    }
+
+    /**
+     * Tells whether the code is made only of the digits 0 to 9. TextUtils.isDigitsOnly is not
+     * used here because it also accepts digits from other scripts, which are not a valid code.
+     */
+    private static boolean isKeypadCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveResult(BaseResult result) {
